The download UI tests accept screens a user would call wrong. The helper that collects a view's texts counts words inside a hidden parent, so a label nobody can see passes as shown. The done marks in the player's popup, the turning sort icon and the edit bar on the downloads screen are only checked after the action, so something that looks that way from the start passes too. In the first popup only the second row's mark is checked, and not its visibility. The tests should accept only visible text and real before-and-after changes, with every existing check kept.

These tests are about what appears on screen, but several of them accept less than that. The clearest case is `texts()`. For a `ViewGroup` it goes straight into the children and never looks at the group's own visibility; only a leaf `TextView` is filtered. Its comment admits it: text inside a hidden parent still counts. A whole block of labels could be switched off and the helper would still report every word in it.

An example shows the gap. Take a container with visibility `GONE` holding one visible `TextView` that reads "abc". Today the container is a `ViewGroup`, so its child is visited, the child's own visibility is `VISIBLE`, and the result is a list with "abc". With visibility tested first at every level, the container gives an empty list and the child is never reached. If the container is visible and the child is `GONE`, both forms give an empty list, so the filtering of hidden leaves is kept.

I make this a `when` with the visibility test as its first branch, because the function already recurses and each level then answers for itself. `isShown` is tempting, but it also depends on the parent chain reaching an attached window. The comment on `row` says rows are measured and laid out without a window, so for such views `isShown` could be false for reasons unrelated to the layout's visibility. The helper therefore looks at the view it is called on and everything below it, and its comment has to say that the parents above are not examined.

The second gap is that marks are only read at the end. In the popup test the rows are tapped right after the list is found, and the only row assertion afterwards is that row 1's `downFlagSub` is selected. If that view were selected from the first bind, the assertion would hold without any download. Row 0 is not looked at there, and neither is visibility, while the check on the second popup asks for both rows and for visible and selected together. A flag that is selected but `GONE` passes the first check and fails the second.

I want one definition of a done mark used all three times: before the taps, after the downloads, and in the popup opened afterwards. A small extension next to `row` does that, using the stricter visible-and-selected rule. Comparing a list of two booleans instead of using `all` also means a failure reports which row is wrong: `[true, false]` points at the second row, where a plain `assertTrue` gives nothing. Before the taps the expected list is `[false, false]`, since the database is probably fresh for each test and nothing is queued yet.

The sort icon has the same weakness. The test taps `iv_sort` and then expects `ic_sort_desc`, with a remark that the icon turns. If the layout already started with the descending icon and the tap did nothing, the test would pass. Reading the icon before the tap and requiring it to be something else closes that. I do not name the starting icon, because the property that matters is the change, and a drawable without a known resource should not break the test. The lookup is needed twice, so a local function keeps the two reads identical.

On the downloads screen, the edit button is tapped and `bottomBar` must then be `VISIBLE`. A bar that is always there satisfies this. One assertion before the tap that it is not `VISIBLE` is enough. I avoid insisting on `GONE`, since `INVISIBLE` would be equally hidden to the user and the choice belongs to the layout.

No existing expectation gets weaker: row 1 must still be selected, both rows of the second popup must still be visible and selected, and the icon after one tap is still `ic_sort_desc`. What remains to be confirmed by running the tests is that no text now expected sits in a hidden container, and that the first popup's flags become visible as well as selected when a download finishes. Both are probably so, because the second popup already requires visible flags. A failure in either would be a genuine display fault worth knowing about.

@@ -111,10 +111,21 @@
     }
 
     /**
-     * Checks only each TextView's own visibility, so text inside a hidden parent still counts.
-     */
-    private fun View.texts(): List<String> = if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { visibility == View.VISIBLE && it.isNotBlank() })
+     * The texts to be seen in this view and below it, in view order. A hidden view gives nothing,
+     * and neither does anything inside it. The parents above this view are not looked at.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Whether row i of a popup's episode list carries the done mark: its flag must be visible and
+     * selected, since a selected flag that is hidden tells the user nothing.
+     */
+    private fun RecyclerView.marksDone(i: Int): Boolean =
+        row(i).findViewById<View>(R.id.downFlagSub).run { visibility == View.VISIBLE && isSelected }
 
     /**
      * Starts downloading both episodes of video 1, titled 星河远航, and waits until two stored
@@ -135,6 +146,8 @@
         popup.show()
         ShadowLooper.idleMainLooper()
         val rv = popup.popupImplView.findViewById<RecyclerView>(R.id.recycler_down)
+        // Nothing has been downloaded yet, so neither row may carry the done mark before the taps.
+        assertEquals(listOf(false, false), (0..1).map { rv.marksDone(it) })
         // Tapping each row's markTvClip queues that episode, and both then download in the
         // background.
         rv.row(0).findViewById<View>(R.id.markTvClip).performClick()
@@ -155,7 +168,7 @@
         }
         // both episodes are marked done in the popup, on its rows too
         assertTrue(series.mPlayBean.sourceBean.seriesUrls.all { it.downImgId == R.drawable.ic_down_done })
-        assertTrue(rv.row(1).findViewById<View>(R.id.downFlagSub).isSelected)
+        assertEquals(listOf(true, true), (0..1).map { rv.marksDone(it) })
         // a new popup marks them from the stored downloads; 全部下载 and 查看已下载 show their words
         val again = DownLoadPopup(activity, DownViewModel(), VideoSeriesViewModel().apply {
             setTitleAndImg(1, "星河远航", "pic"); selSeriesData(playBean(), "lvd", "第1集") }, true)
@@ -164,12 +177,14 @@
         val rows = again.popupImplView.findViewById<RecyclerView>(R.id.recycler_down)
         // A new popup must mark both rows from the database alone, with each flag visible and
         // selected.
-        assertTrue((0..1).all { rows.row(it).findViewById<View>(R.id.downFlagSub).run { visibility == View.VISIBLE && isSelected } })
+        assertEquals(listOf(true, true), (0..1).map { rows.marksDone(it) })
         val sort = again.popupImplView.findViewById<android.widget.ImageView>(R.id.iv_sort)
+        // shadowOf on the drawable gives the resource id it was created from.
+        fun sortIcon() = sort.drawable?.let { shadowOf(it).createdFromResId }
+        // The descending icon must come with the tap, so it may not be there beforehand.
+        assertFalse(sortIcon() == R.drawable.ic_sort_desc)
         sort.performClick() // the order icon turns
-        // shadowOf on the drawable gives the resource id it was created from, which must be the
-        // descending icon after one tap.
-        assertEquals(R.drawable.ic_sort_desc, sort.drawable?.let { shadowOf(it).createdFromResId })
+        assertEquals(R.drawable.ic_sort_desc, sortIcon())
         val look = again.popupImplView.findViewById<View>(R.id.tv_look)
         assertTrue(look.isShown)
         // The words under the look button's parent must be exactly these two, in view order.
@@ -231,6 +246,8 @@
 
         // Edit shows the bottom bar. Select-all then delete must clear the list, the database and
         // each episode folder on disk.
+        // Until edit is tapped the bar must be out of sight.
+        assertFalse(activity.mBinding.bottomBar.visibility == View.VISIBLE)
         activity.mBinding.titleBar.rightView.performClick()
         assertEquals(View.VISIBLE, activity.mBinding.bottomBar.visibility)
         activity.mBinding.collectSel.performClick()
